The Swing view tests spell the same plumbing out several times. Finding the showing frames with a given title is written once inside the window wait and again as a stream when the two "List Model Example" windows are counted. The hundred-step sleep loop appears in the window wait and again for the table's first row. Picking a component by a condition is done with stream, filter, findFirst and get, and reading a list's first entry repeats the same chain three times. I want each of these written once, with the tests checking exactly what they check now. The one exception is that a missing tag field or button should fail with an assertion naming the component type.

The helpers at the top of the test class are frame, find and colourAt. Several things the tests do are not among them and are instead rebuilt inline. frame has its own loop: it runs up to 100 times, scans Frame.getFrames() for a frame that is showing and carries the title, and sleeps 100 ms between tries. When nothing turns up it throws an AssertionError reading "no window " followed by the title.

The same showing-and-title test comes back in viewsOpenAndShowTheirData. There it sits inside an Arrays.stream filter that counts the "List Model Example" frames. The polling comes back too, as the loop that waits for TableRenderDemo's worker to fill the table: up to 100 checks of table.getRowCount() == 0, with a 100 ms sleep after each.

So there are two copies of "which frames are on screen with this title" and two copies of "retry every 100 ms for about ten seconds". If someone later changes the timeout or the meaning of showing, they have to find both copies. A small difference has already crept in: the window wait fails loudly when time runs out, and the table wait just falls through.

I want to split frame into three pieces. The first is a method that lists the frames with a title that are showing right now. It uses the same isShowing and equals check, and keeps the comment about frames that exist but are not on screen. The second is a generic poll that calls a supplier up to 100 times, sleeping 100 ms after each miss. It returns the first non-null result, or null once the tries run out. The third is frame itself, which polls for the first entry of the showing list and throws the same "no window " + title AssertionError when the poll gives null.

The count of List Model Example windows then becomes the size of the showing list for that title. That size is an int, so assertEquals(2, ...) goes to the long overload exactly as the stream's count did. Arrays is then used nowhere else in the class, so its import goes.

I considered a BooleanSupplier-based wait that only says whether a condition came true. frame would then need a second scan after the wait to fetch the frame it had just seen, and the frame could in principle change between the two scans. A supplier that hands back the thing it found avoids that second scan. The table wait fits the same shape by returning the table once it has a row and null before that.

I am deliberately not making the table wait throw on timeout. Today that loop just ends, and the following assertEquals on getValueAt(0, 0) is what fails. Keeping the return value unused there preserves that behaviour, which is what I want from a refactor.

The timing stays identical, which I can check by counting. Take a window that becomes showing just before the third check. In the present loop, i = 0 misses and sleeps, i = 1 misses and sleeps, and i = 2 finds it and returns it. In the new poll the supplier is called at the same three moments and the third call returns the frame, so frame returns it after two sleeps either way. For a window that never appears, both versions make 100 checks and 100 sleeps before throwing "no window Random Data Demo" or whatever the title is. For the table, the old loop also made at most 100 checks with a sleep after each failed one and then moved on, and the new poll does the same.

The second cluster of duplication is picking components. The tag test finds the text field whose text starts with "Enter your data tag", and the button whose text equals "Tag Data", each through stream().filter(...).findFirst().get(). I want one helper that takes a container, a type and a predicate and returns the first matching component in find's depth-first order, so outer components still come first. When nothing matches, get() throws a bare NoSuchElementException that says nothing about what was missing. The helper throws an AssertionError naming the type's simple name instead, so a test run shows "no JTextField found" rather than an unexplained exception.

That is the one behaviour a reader of the test output would notice, and it only matters when the test already fails. Both calls stay inside the invokeAndWait lambda, so selecting, typing and clicking still happen together on the Swing thread. The helper throws no checked exception, so it is allowed in a Runnable.

The last repeated chain is find(container, JList.class).get(0).getModel().getElementAt(0). It reads the split view's "flood alert", the data explorer's listed entry, and the tagged entry in the panel. A one-line helper returning that Object covers all three. The assertEquals calls keep comparing Object to Object, and the explorer test keeps its String cast for startsWith. The selection in the tag test still goes through find(...).get(0), because it needs the JList itself, not its first entry.

Some comments have to follow the code. The polling comment moves from frame into the poll, and it should now say that the ten seconds apply to a window or a background worker and that null comes back at the end. The comment at the table wait still holds as written: it waits up to about ten seconds for the first row. The comment at the count still holds too, because exactly two showing frames with that title must exist.

The checks themselves stay as they are. The three colour assertions on the split map are untouched. So are the dashboard's single SIXTHConfigurationWidget and red marker, the count of two List Model Example frames, the river row with its true flag, the explorer entry for sensor ID 5, and the tagged originalData and userTag string.

For the new imports I need java.util.function.Predicate and java.util.function.Supplier, both standard library. No other file should be affected. These helpers are package-private statics in a test class and stay alongside frame, find and colourAt, which keep their signatures. frame still returns the same Frame and still throws the same error text.

@@ -16,10 +16,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -46,18 +47,40 @@
 
 	/** The visible frame with this title, waited for. */
 	static Frame frame(String title) throws InterruptedException {
-		// Polls up to 100 times at 100 ms, giving a window about ten seconds to appear before the
-		// test fails.
+		Frame frame = await(() -> {
+			List<Frame> showing = showing(title);
+			return showing.isEmpty() ? null : showing.get(0);
+		});
+		if (frame == null) {
+			throw new AssertionError("no window " + title);
+		}
+		return frame;
+	}
+
+	/** The frames with this title that are on screen now. */
+	static List<Frame> showing(String title) {
+		List<Frame> showing = new ArrayList<Frame>();
+		for (Frame frame : Frame.getFrames()) {
+			// isShowing passes over frames that exist but are not on screen.
+			if (frame.isShowing() && frame.getTitle().equals(title)) {
+				showing.add(frame);
+			}
+		}
+		return showing;
+	}
+
+	/** The first result of a probe that is not null, or null if none comes in time. */
+	static <T> T await(Supplier<T> probe) throws InterruptedException {
+		// Polls up to 100 times at 100 ms, giving a window or a background worker about ten
+		// seconds before null is returned.
 		for (int i = 0; i < 100; i++) {
-			for (Frame frame : Frame.getFrames()) {
-				// isShowing passes over frames that exist but are not on screen.
-				if (frame.isShowing() && frame.getTitle().equals(title)) {
-					return frame;
-				}
+			T result = probe.get();
+			if (result != null) {
+				return result;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no window " + title);
+		return null;
 	}
 
 	/** The components of a type inside a container. */
@@ -76,6 +99,21 @@
 			}
 		}
 		return found;
+	}
+
+	/** The first component of a type inside a container that meets a condition, which must exist. */
+	static <T> T first(Container container, Class<T> type, Predicate<? super T> condition) {
+		for (T component : find(container, type)) {
+			if (condition.test(component)) {
+				return component;
+			}
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " found that meets the condition");
+	}
+
+	/** The first entry of the outermost list inside a container. */
+	static Object firstEntry(Container container) {
+		return find(container, JList.class).get(0).getModel().getElementAt(0);
 	}
 
 	/** The colour that a map frame paints at a position. */
@@ -102,7 +140,7 @@
 		SplitViewFrame.addLocationDataTriangle(Color.GREEN, 40.7, -74.0);
 		// The split view's frame has an empty title.
 		Frame split = frame("");
-		assertEquals("flood alert", find(split, JList.class).get(0).getModel().getElementAt(0));
+		assertEquals("flood alert", firstEntry(split));
 		MapViewFrame map = find(split, MapViewFrame.class).get(0);
 		assertEquals(Color.RED, colourAt(map, 53.0, -8.0));
 		assertEquals(Color.ORANGE, colourAt(map, -33.9, 151.2));
@@ -121,8 +159,7 @@
 		ListModelExample.main(new String[0]);
 		DynamicSensorDataListModel.main(new String[0]);
 		// Both mains open a frame with this title, so exactly two showing frames must carry it.
-		assertEquals(2, Arrays.stream(Frame.getFrames())
-				.filter(f -> f.isShowing() && f.getTitle().equals("List Model Example")).count());
+		assertEquals(2, showing("List Model Example").size());
 
 		// TableRenderDemo's worker reads its rows from standard input
 		System.setIn(new ByteArrayInputStream("river\t3.2\t10:00\ttrue\n".getBytes()));
@@ -130,9 +167,7 @@
 		JTable table = find(frame("Random Data Demo"), JTable.class).get(0);
 		// The worker fills the table in the background, so this waits up to about ten seconds for
 		// the first row.
-		for (int i = 0; i < 100 && table.getRowCount() == 0; i++) {
-			Thread.sleep(100);
-		}
+		await(() -> table.getRowCount() > 0 ? table : null);
 		assertEquals("river", table.getValueAt(0, 0));
 		assertTrue((Boolean) table.getValueAt(0, 4));
 	}
@@ -153,7 +188,7 @@
 		values.put("twitter.longitude", "-6.2");
 		application.receive(new SensorData("twitter", 5, "entity:flood", values, "periodic"));
 		Frame explorer = frame("SIXTH Data Explorer");
-		String listed = (String) find(explorer, JList.class).get(0).getModel().getElementAt(0);
+		String listed = (String) firstEntry(explorer);
 		// startsWith ignores whatever follows the sensor ID, and the entry itself is the failure
 		// message.
 		assertTrue(listed, listed.startsWith("received entity:flood data from network twitter and sensor ID 5"));
@@ -168,12 +203,11 @@
 		SwingUtilities.invokeAndWait(() -> {
 			find(panel, JList.class).get(0).setSelectedIndex(0);
 			// The tag field is found by its prompt text, which is then replaced by the tag.
-			find(panel, JTextField.class).stream().filter(f -> f.getText().startsWith("Enter your data tag")).findFirst().get().setText("high");
-			find(panel, JButton.class).stream().filter(b -> b.getText().equals("Tag Data")).findFirst().get().doClick();
+			first(panel, JTextField.class, f -> f.getText().startsWith("Enter your data tag")).setText("high");
+			first(panel, JButton.class, b -> b.getText().equals("Tag Data")).doClick();
 		});
 		// The tagged entry takes the place of the original at index 0 and wraps both the original
 		// text and the tag.
-		assertEquals("<originalData>river 3.2</originalData><userTag>high</userTag>",
-				find(panel, JList.class).get(0).getModel().getElementAt(0));
+		assertEquals("<originalData>river 3.2</originalData><userTag>high</userTag>", firstEntry(panel));
 	}
 }
